The store subarea list can only display which area is selected. It has no click handling, so a screen that wants the user to pick an area must handle the tap itself, set the mark on the chosen item, clear it on the others and redraw the list. Let a screen ask for single-choice behaviour when it creates the adapter: tapping a row makes that area the only selected one, the list shows it at once, and the screen is told which area was picked. Screens that don't ask for this must keep display-only rows.

The adapter describes itself as display-only. It takes a list of SkuStoreSubarea, draws each name and styles the row by the item's selected mark. Its header comment is frank about the limits: there is no click handling, and a different selection shows up only when the held items change and the list is redrawn. So any screen that offers a choice has to do three things outside this class: catch the tap, rewrite isSelected across the items, and trigger the redraw. If it forgets to clear the old mark, two rows look chosen; if it forgets the redraw, nothing seems to happen.

The adapter already holds everything the job needs: the list, the mark on each item and, through BaseAdapter, notifyDataSetChanged. What it lacks is a way to be told that it should own the choice, and a way to report the result. A small callback covers both: when a screen supplies one, rows react to taps; when it doesn't, they stay as they are. The callback hands over the item itself, so the screen doesn't have to translate a row number back into a subarea.

I want the callback passed at construction rather than through a setter. StoreSubareaSettingActivity builds the adapter with just its list, so that one-argument constructor has to stay and simply pass null for the listener. A setter would let the mode change while rows already exist, and undoing a click listener on Android is awkward: calling setOnClickListener, even with null, makes a view clickable, and a clickable row in a ListView takes the touch before the list's own item click can fire. With a final field, an adapter without a listener never touches click handling on its rows, so any item click listener a screen puts on the list keeps working.

The other candidate is a public method that selects a position, leaving the tap to the screen. That removes the loop over the items but still leaves every screen to wire the click and call the method. It also works with an index where the adapter already has the item in hand while binding. Keeping the selection step private leaves one route into it, the tap, and a smaller surface to maintain.

The selection step compares by identity: an item should be selected exactly when it is the tapped object. I don't know how SkuStoreSubarea defines equality, if at all, and two areas with the same name must not light up together. Walking the whole list, rather than remembering the last selected item, also copes with data that arrives with several marks set. Null entries are skipped, because getView already allows for a null item.

Take areas A, B and C with only A marked, and a tap on C. Today the adapter does nothing with that tap; the marks stay true, false, false unless code elsewhere changes them. With a listener supplied, the loop turns A off and C on, the list redraws, and the callback receives C once. The marks are already final when it runs, so the screen can read the list safely from there.

A tap on the area that is already the only selected one finds no mark to change, so there is neither a redraw nor a report. If A and B both start out marked and the user taps A, B is cleared, which counts as a change, so the list redraws and A is reported. Tying both actions to whether any mark moved gives these results without a special case. A screen that wants to close on any tap, even a repeated one, would not get that from this callback, so the interface comment should say it reports changes only.

Recycling needs care. The click listener captures the item, so it has to be set on every bind and not just when the row is inflated; otherwise a reused row would select whatever it showed first. It also has to be set when the item is null, before the null check that guards the text, so that the row drops its previous target. The selection step then ignores a null target. One small listener object per bind is a fair price for a list of subareas.

The header comment has to change, since display-only becomes the default rather than the whole truth; the remark that the list can't be swapped still holds. Tests should pin down that an adapter built from a list alone leaves its rows without a click listener, that tapping C in the example leaves only C marked and reports it once, that a second tap on C reports nothing, and that a row reused for another item selects the new one.

@@ -1,7 +1,9 @@
 /*
- * Display-only list adapter for SkuStoreSubarea items: each row shows the area name, styled by
- * whether the item is marked selected. It has no click handling and no way to swap its list. A
- * different selection appears only when the held items change and the list is redrawn.
+ * List adapter for SkuStoreSubarea items: each row shows the area name, styled by whether the
+ * item is marked selected. There is no way to swap its list. By default it is display-only: it
+ * has no click handling, and a different selection appears only when the held items change and
+ * the list is redrawn. Created with a listener, it offers a single choice: tapping a row marks
+ * that item as the only selected one, redraws the list and reports the item.
  */
 package cn.rallevex.stockmanager.replenishment;
 
@@ -21,9 +23,16 @@
 public class StoreSubareaAdapter extends BaseAdapter {
 
     private List<SkuStoreSubarea> mData;
+    // Null leaves the rows display-only.
+    private final OnSubareaSelectedListener mListener;
 
     public StoreSubareaAdapter(List<SkuStoreSubarea> data) {
+        this(data, null);
+    }
+
+    public StoreSubareaAdapter(List<SkuStoreSubarea> data, OnSubareaSelectedListener listener) {
         this.mData = data;
+        this.mListener = listener;
     }
     @Override
     public int getCount() {
@@ -39,6 +48,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes the target the only selected item; redraws and reports it only if a mark changed.
+    private void selectOnly(SkuStoreSubarea target) {
+        if (target == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SkuStoreSubarea item : mData) {
+            boolean selected = item == target;
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onSubareaSelected(target);
+        }
     }
 
     @Override
@@ -58,7 +86,16 @@
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        SkuStoreSubarea itemData = mData.get(position);
+        final SkuStoreSubarea itemData = mData.get(position);
+        // Set on every bind, even for a null item, so a recycled row never selects its old item.
+        if (mListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(itemData);
+                }
+            });
+        }
         if (itemData != null) {
             holder.subareaName.setText(itemData.name);
             // Both branches set the text color and the icon visibility, so a recycled row never
@@ -79,4 +116,12 @@
         public TextView subareaName;//库区名称
         public ImageView subareaStatusIV;//默认/勾选
     }
+
+    /**
+     * Told which item was tapped, after the marks are updated. Not called when the tap changes
+     * nothing, i.e. when that item is already the only selected one.
+     */
+    public interface OnSubareaSelectedListener {
+        void onSubareaSelected(SkuStoreSubarea subarea);
+    }
 }
